The withdrawal result screen only copes with statuses it recognises. When it is opened with a status that is not one of the first three pay-auth keys, it shows none of its sections and gives no message, so the user faces an empty page. When it is opened without any extras, it does not warn either. The action button also decides on its own what to do: an unknown status sends the user to add a debit card, and a missing status crashes the click. Every status that the screen cannot display should get the existing "数据有误，请退出重试！" toast. In those cases the action button should do nothing.

Two places in the screen read the status string, and each does it its own way. updateView first checks StringUtils.isNullOrEmpty(status) and shows the error toast in that case. It then runs a chain of status.equals comparisons against PAY_AUTH_KEYS[0], [1] and [2]. Nothing comes after the last else-if, so a non-empty status that matches none of the three falls through silently. The sections are only ever set to VISIBLE here, which suggests the layout keeps them hidden by default. Such a status then probably leaves the user on a toolbar and nothing else, without the toast the empty case gets.

The click listener makes a separate decision. It compares status with PAY_AUTH_KEYS[2] and sends every other value to DebitCardManagerActivity.startForAdd(). An unknown status therefore counts as "needs a card". A null status, which is what initData leaves behind when the key is absent, throws a NullPointerException from status.equals if the button can be reached at all. initData also skips updateView completely when the bundle is null, so that path shows no toast either.

The cause is that "which status is this" is answered twice, with different fallbacks. I want one answer: the position of status among the first three PAY_AUTH_KEYS, or -1 when it is null, empty or matches none of them. A small private helper, findStatusIndex, loops over the keys in the same order as the old chain, so the first match still wins exactly as before. The loop is capped at three and at the array length, so a shorter key array cannot overrun. updateView treats any negative index like the old empty case, with the same toast and an early return. It then branches on index 0, 1 and 2 instead of repeating the equals calls. The listener asks the same helper. Index 2 still opens certification, index 1 still opens the add-card screen, and anything else does nothing, because updateView has already told the user the data is wrong.

I considered only adding a final else to updateView with the toast, and a null check in the listener. That fixes the blank page but keeps two diverging interpretations of the status. The listener would still send an unknown status to the add-card screen. Sharing the lookup keeps the button's meaning tied to what the screen actually shows.

Index 0 also stops reaching startForAdd. Key 0 shows the accept section, which has its own close and contact buttons. The action button is very probably inside the tip section, so it is not visible for key 0, and that case changes nothing a user can reach. This is worth checking against the layout. The two known call sites pass PAY_AUTH_KEYS[2] through start and PAY_AUTH_KEYS[0] with an amount and message through startWithSum. Both still resolve to the same branch as today.

For initData I move the updateView call out of the bundle check, so a null bundle also produces the toast instead of a silent empty screen. The comment that says updateView is not called with a null bundle becomes false and is replaced. The comment at the top of updateView now says missing, empty or unknown. Neither start nor startWithSum, nor any extra key, changes, so the Router calls keep working.

Take two examples. With status "PAY_X", a value outside the first three keys, the present code shows no section and no toast, and a tap on the action button, if it can be reached, opens the add-card screen. The new code toasts "数据有误，请退出重试！", and the button does nothing. With status PAY_AUTH_KEYS[2], both versions show the tip section with "您尚未完成认证，无法完成提现" and "前往认证" and open certification on tap. With a bundle that lacks the status key, the old code toasts and then throws on a button tap. The new code toasts and the tap is ignored.

A test should cover several cases. An unknown status and a null bundle each raise the toast and leave both sections hidden. Key 1 on tap leads to the add-card screen, and key 2 leads to certification. An unknown status leads nowhere on tap. Key 0 with sum "120.50" still shows "¥120.50" and the given message.

@@ -44,16 +44,18 @@
         @Override
         public void onDebouncedClick(View v) {
             // One listener serves the screen, and only clicks on the action button act.
-            if (v == binding.actionButton) {
-                // The same key that makes updateView relabel the button as a certification prompt
-                // sends the click to certification; every other status opens the add-card screen.
-                if (status.equals(AppConstants.PAY_AUTH_KEYS[2])) {
-                    //前往认证
-                    MyCertificationActivity.start();
-                } else {
-                    //绑定提现账号
-                    DebitCardManagerActivity.startForAdd();
-                }
+            if (v != binding.actionButton) {
+                return;
+            }
+            // The button only acts for the two statuses that show the tip section. A missing or
+            // unknown status has already been reported by updateView and leads nowhere.
+            int statusIndex = findStatusIndex();
+            if (statusIndex == 2) {
+                //前往认证
+                MyCertificationActivity.start();
+            } else if (statusIndex == 1) {
+                //绑定提现账号
+                DebitCardManagerActivity.startForAdd();
             }
         }
     };
@@ -82,7 +84,8 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With a null bundle, updateView is not called and every section keeps its layout default.
+        // With a null bundle no status is known, and updateView reports that like any other bad
+        // status.
         if (bundle != null) {
             if (bundle.containsKey(WITHDRAW_CASH_ACCEPT)) {
                 status = bundle.getString(WITHDRAW_CASH_ACCEPT);
@@ -93,21 +96,22 @@
             if (bundle.containsKey(KEY_WITHDRAW_CASH_ACCEPT_MESSAGE)) {
                 message = bundle.getString(KEY_WITHDRAW_CASH_ACCEPT_MESSAGE);
             }
-            updateView();
         }
+        updateView();
     }
 
     /**
      * 根据返回状态更新视图
      */
     public void updateView() {
-        // A missing or empty status shows an error toast and leaves every section in its layout
-        // state.
-        if (StringUtils.isNullOrEmpty(status)) {
+        // A missing, empty or unknown status shows an error toast and leaves every section in its
+        // layout state.
+        int statusIndex = findStatusIndex();
+        if (statusIndex < 0) {
             ToastUtils.showToastMessage(this, "数据有误，请退出重试！");
             return;
         }
-        if (status.equals(AppConstants.PAY_AUTH_KEYS[0])) {
+        if (statusIndex == 0) {
             // Key 0 shows the accept section. An amount such as "120.50" is shown as "¥120.50".
             binding.acceptLayout.setVisibility(View.VISIBLE);
             //提现金额
@@ -132,17 +136,33 @@
             });
             binding.messageText.setText(message);
         }
-        else if (status.equals(AppConstants.PAY_AUTH_KEYS[1])) {
+        else if (statusIndex == 1) {
             // Key 1 shows the tip section with the layout's own text and button label.
             binding.tipLayout.setVisibility(View.VISIBLE);
         }
         //未认证
-        else if (status.equals(AppConstants.PAY_AUTH_KEYS[2])) {
+        else if (statusIndex == 2) {
             // Key 2 reuses the tip section but replaces its text and the button label.
             binding.tipLayout.setVisibility(View.VISIBLE);
             binding.tipText.setText("您尚未完成认证，无法完成提现");
             binding.actionButton.setText("前往认证");
         }
+    }
+
+    /**
+     * Returns the position of status among the first three PAY_AUTH_KEYS, or -1 when status is
+     * missing, empty or matches none of them.
+     */
+    private int findStatusIndex() {
+        if (StringUtils.isNullOrEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < 3 && i < AppConstants.PAY_AUTH_KEYS.length; i++) {
+            if (status.equals(AppConstants.PAY_AUTH_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
